In the Meizu interstitial, the status is set to loading only after the SDK object has been built. If the SDK reports a result while that object is being built, the result is overwritten. The platform then stays "loading" for good: it never preloads again and never shows. The status must always reflect the latest SDK result. A failed construction should report a failure rather than leave the status stuck.

Today `preload` builds `mInterstitial = new Interstitial(activity, blockId, new ClosableAdListener() {...})` and only afterwards sets `statusCode = STATUS_CODE_LOADING`. The listener callbacks write `STATUS_CODE_READY` or `STATUS_CODE_FAILED`. Nothing in this class guarantees that the SDK waits until its constructor has returned before calling `onLoadFinished`, `onNoAd` or `onError`. An immediate error for a bad block id is a plausible case. If that happens, the callback's value is clobbered by the later assignment.

Take the case where `onError` fires inside the constructor. The status goes FAILED and then LOADING. Every later `preload` sees LOADING and skips the request, and `show` requires READY, so it does nothing. The platform is dead until the object is recreated. If `onLoadFinished` fires synchronously instead, READY becomes LOADING: the caller already got `onCacheReady`, yet `show` silently refuses. With the assignment moved before construction, the same two cases end at FAILED and READY. A following `preload` then retries, or `show` displays the ad.

Moving the assignment earlier creates a new hole. If the constructor throws, the status would now be left at LOADING with no request running, and that is the same stuck state. So I build the listener into a local first and wrap only the `new Interstitial(...)` call in a try/catch. This keeps the anonymous class at its current indentation. On an exception it sets FAILED and calls `onAdFailed`, as `onNoAd` and `onError` do, and prints the stack trace the way the `Class.forName` check does. Callers notice one thing: a construction exception no longer escapes `preload` and comes back as `onAdFailed` instead. Since the factory simply instantiates the platform and callers already handle `onAdFailed`, that is probably the more useful contract.

The comment next to the old assignment describes its position and goes with it. The listener-capture comment stays true. Tests should use a fake SDK that fires `onError`, and then `onLoadFinished`, from within the constructor, and assert `getStatusCode` is 4 and then 2. A constructor that throws should yield status 4 and one `onAdFailed`.

@@ -77,9 +77,12 @@
                         AggregationAdConfiguration.MeizuVersion, AggregationAdConfiguration.Meizu, AggregationAdConfiguration.InterstitialAd
                         ));
 
+                // Set before the SDK object is built, so a callback that fires during construction
+                // is not overwritten; the callbacks later move it on to 2 or 4.
+                statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
                 // The listener captures this call's activity and aggregation listener, so its
                 // events go to them and not to those of later preloads.
-                mInterstitial = new Interstitial(activity, blockId, new ClosableAdListener() {
+                ClosableAdListener closableAdListener = new ClosableAdListener() {
 
                     @Override
                     public void onLoadFinished() {
@@ -153,10 +156,17 @@
                                 AggregationAdConfiguration.MeizuVersion, AggregationAdConfiguration.Meizu, AggregationAdConfiguration.InterstitialAd
                                 ));
                     }
-                });
-                // Set only for a new request; the callbacks later move it on to 2 or 4. A preload
-                // while loading or ready leaves the status as it is.
-                statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                };
+                try {
+                    mInterstitial = new Interstitial(activity, blockId, closableAdListener);
+                } catch (Exception e) {
+                    // A failed construction must not leave the status stuck at loading.
+                    e.printStackTrace();
+                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                    if (null != interstitialAggregationAdEventListener) {
+                        interstitialAggregationAdEventListener.onAdFailed(activity, ourBlockId);
+                    }
+                }
             }
 
         }
